The splash screen can start MainActivity more than once, and it can start it after the user has left the splash. Loading, the tap-to-buy path and onResume can each ask for navigation, and nothing remembers that the launch already happened. A delayed launch also still fires if the user presses back or home during the one-second minimum. Navigation should happen exactly once and only while the splash is in the foreground. A launch that comes due while the splash is away should happen when the user returns, not behind their back.

Today goToMain works out how long the splash has been visible from startTime. If at least 1000 ms have passed, it builds the intent, starts MainActivity and calls finish(). Otherwise it posts a LaunchMainRunnable on handler for the rest of the second. Three callers reach it. CategoryLoadThread calls it when loading is done and there is no ad. SplashBuyCheckRunnable calls it after AdController.checkBuyThenRun. onResume calls it when hasAd is set and the remove-buy-dialog preference is true. None of these paths knows whether another one has already navigated.

That gap shows in two places. First, the buy path can run goToMain through SplashBuyCheckRunnable, and onResume can run it again when the user comes back with the remove preference now true. If a second has passed, both calls take the immediate branch. finish() only marks the activity as finishing, so the second startActivity still goes through, and the user ends up with two MainActivity instances on the stack. Repeated taps on the splash image can do the same, because onClick calls checkBuyThenRun every time hasAd is true.

Second, the delayed branch posts a runnable and never keeps hold of it. Take startTime T, with loading finishing at T+400. delta is 400, so LaunchMainRunnable is posted to run 600 ms later. If the user presses home at T+700, the runnable still fires at T+1000 and starts MainActivity, probably pulling the app back over whatever the user went to. If the user presses back, the splash finishes, but the posted runnable still starts MainActivity about 300 ms later, after the user has already left the app.

I want three pieces of state. A launched flag becomes true the moment navigation is committed, and every later request returns at once. A resumed flag tracks whether the splash is in the foreground. A launchPending flag records that a launch was wanted while the splash was away. I also keep the posted delayed Runnable in a field so onPause can remove it from handler. A small cancelDelayedLaunch helper does the remove-and-clear, because both the repost case and onPause need it.

This state is only safe on one thread. CategoryLoadThread holds the activity and calls goToMain, probably from its own run method and so off the UI thread. The lifecycle callbacks run on the UI thread. Rather than synchronizing every access, goToMain first checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main looper, it re-posts itself through handler and returns. handler is created in a field initializer while the activity is being built, so it is bound to the main looper. After that check, every read and write of the new fields happens on one thread. This needs an import of android.os.Looper.

On the main thread, goToMain returns at once if launched is set or isFinishing() is true. isFinishing() covers the back-press case, and it also covers a re-posted call that arrives after the activity has started finishing. If the splash is not resumed, it sets launchPending and returns without launching. That includes the normal case where loading finishes before the first onResume. onResume then sees the flag and calls goToMain again, and the elapsed time is measured from startTime as before. So the one-second minimum is not reset by the pause.

The immediate branch keeps building the intent exactly as now: the categories extra, and shouldShowSplashBuy only when shouldShowBuy is set and the preference is false. It now sets launched first. For the delayed branch I considered keeping a direct postDelayed of LaunchMainRunnable, but then there is nothing to check when it fires and nothing to hand to removeCallbacks. Instead I post a wrapper Runnable that I own. When it fires, it clears the field, rechecks launched and isFinishing(), sets launched, and calls run() on a new LaunchMainRunnable. That works because LaunchMainRunnable is already passed to postDelayed and so must implement Runnable. It keeps whatever intent-building LaunchMainRunnable does, and gets the same removeBuyDialog value that is read in goToMain; that local becomes final so the anonymous class can capture it. If goToMain is reached again while a delay is pending, the old runnable is cancelled before the new one is posted. The deadline still comes from the same startTime, so it does not move.

The new onPause clears resumed. If a delayed launch is outstanding, it cancels it and sets launchPending. The wrapper therefore never fires while the splash is away, so it does not need its own resumed check. onResume sets resumed and then calls goToMain when launchPending is set, clearing the flag first. Otherwise it keeps the existing hasAd plus remove-preference condition. Merging both into one condition with an or means there is at most one call per resume. The launched guard makes a second call harmless anyway.

onClick now also requires !launched. Once navigation is committed, another tap does not start checkBuyThenRun again. I am not touching the conditions around the buy dialog. The checks of pref_key_admode, isSplashBuyShown and pref_key_remove_buy_dialog, and the argument to checkBuyThenRun, all stay as they are. This only decides how many times, and when, MainActivity gets started once one of the existing paths asks for it. The class comment and the comments inside goToMain describe the old flow, so I update them to describe the single launch and the pause handling.

With the change, the home-press example becomes: loading finishes at T+400 and the wrapper is posted for T+1000. The user leaves at T+700, so onPause removes the wrapper and sets launchPending. The user returns at T+5000, so onResume calls goToMain, delta is 5000, and the immediate branch launches once. In the buy example, SplashBuyCheckRunnable's call either launches, if the splash is resumed, or leaves a pending flag. The later onResume call finds launched true, or turns the pending flag into the single launch. A back press at T+700 now cancels the wrapper in onPause, and because isFinishing() is true, any later request is ignored.

One edge remains. If the splash is destroyed without coming back, a pending launch is simply dropped, which is what the user chose by leaving. Callers keep compiling unchanged: goToMain keeps its signature and visibility, and LaunchMainRunnable is still built with the activity and a boolean. The wrapper and the cancel helper are private to this class.

A test with Robolectric should pin down several things. Calling goToMain twice after more than a second starts exactly one activity. A goToMain from a background thread launches only after the main looper runs. Pausing during the delay prevents any launch until resume, and the launch then happens immediately. Finishing the activity during the delay means no launch at all. Repeated clicks after launch do not reach checkBuyThenRun again.

@@ -4,6 +4,8 @@
  * and the remove-buy-dialog preference is false. If that bitmap exists, hasAd is set and the
  * thread does not navigate by itself. A tap then goes through AdController.checkBuyThenRun, and
  * navigation happens from SplashBuyCheckRunnable or onResume once the remove preference is true.
+ * Whichever path asks first, MainActivity is started at most once and only while the splash is
+ * in the foreground; a launch that comes due while the splash is paused runs on the next resume.
  */
 package com.daltaren.prettymagazine;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,15 +44,51 @@
 	 * receives it as shouldShowSplashBuy.
 	 */
 	boolean shouldShowBuy = false;
+	/**
+	 * True once MainActivity has been started; later requests to navigate are ignored.
+	 */
+	private boolean launched = false;
+	/**
+	 * True while the splash is in the foreground; launches are held back while it is not.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True when a launch was asked for while the splash was paused; onResume runs it.
+	 */
+	private boolean launchPending = false;
+	/**
+	 * Delayed launch posted by goToMain, kept so that onPause can remove it again.
+	 */
+	private Runnable delayedLaunch;
 
-	// Keeps the splash screen visible for at least one second.
+	// Keeps the splash screen visible for at least one second and starts MainActivity at most
+	// once, and only while the splash is in the foreground.
 	protected void goToMain() {
+		// CategoryLoadThread calls this from its own thread; all launch state lives on the UI
+		// thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					goToMain();
+				}
+			});
+			return;
+		}
+		if (launched || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
 		long delta = System.currentTimeMillis() - startTime;
-		boolean removeBuyDialog = AdController.getPrefs(this)
+		final boolean removeBuyDialog = AdController.getPrefs(this)
 				.getBoolean("pref_key_remove_buy_dialog", false);
-		// For example, if loading took 400 ms, delta is 400 and LaunchMainRunnable is posted to
-		// run 600 ms later.
+		// For example, if loading took 400 ms, delta is 400 and LaunchMainRunnable runs 600 ms
+		// later, unless the splash is paused first.
 		if (delta >= 1000) {
+			launched = true;
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putParcelableArrayListExtra("categories", categories);
 			if (shouldShowBuy && !removeBuyDialog) {
@@ -58,15 +97,32 @@
 			this.startActivity(intent);
 			finish();
 		} else {
-			handler.postDelayed(
-					new LaunchMainRunnable(this, removeBuyDialog),
-					Math.abs(1000 - delta));
+			cancelDelayedLaunch();
+			delayedLaunch = new Runnable() {
+				@Override
+				public void run() {
+					delayedLaunch = null;
+					if (launched || isFinishing()) {
+						return;
+					}
+					launched = true;
+					new LaunchMainRunnable(SplashActivity.this, removeBuyDialog).run();
+				}
+			};
+			handler.postDelayed(delayedLaunch, Math.abs(1000 - delta));
+		}
+	}
+
+	private void cancelDelayedLaunch() {
+		if (delayedLaunch != null) {
+			handler.removeCallbacks(delayedLaunch);
+			delayedLaunch = null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (hasAd) {
+		if (hasAd && !launched) {
 			AdController.checkBuyThenRun(this, new SplashBuyCheckRunnable(this), 1);
 		}
 	}
@@ -100,11 +156,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Covers a return from the buy flow once the remove preference has been set.
-		if (hasAd
-				&& AdController.getPrefs(this).getBoolean(
-						"pref_key_remove_buy_dialog", false)) {
+		resumed = true;
+		// Runs a launch held back while paused, and covers a return from the buy flow once the
+		// remove preference has been set.
+		boolean pending = launchPending;
+		launchPending = false;
+		if (pending
+				|| (hasAd && AdController.getPrefs(this).getBoolean(
+						"pref_key_remove_buy_dialog", false))) {
 			goToMain();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A delayed launch must not pull the app forward while the user is elsewhere.
+		if (delayedLaunch != null) {
+			cancelDelayedLaunch();
+			launchPending = true;
+		}
+		super.onPause();
+	}
 }
